Seamless login currently depends on a single token request. If the connection drops while that request is running, the failure goes to crash reporting and the redirect never opens. By then the login-required flag is already cleared, so one brief network fault costs the user the whole seamless login.

Please let the token request survive short connection failures by sending it up to two more times. Timeouts must not be repeated, because that would multiply the user's wait, and neither should errors unrelated to I/O. Crash reporting should still get one entry, and only when the login finally fails.

The handler sends one token request through hesabimService.getSeamlessLoginTokenForService, moves the result to the main thread and hands it to a CallbackWrapper. The chain goes straight from subscribeOn to observeOn, so the first error ends the stream and reaches onFail, which only writes the cause through FCrashlytics.logIt. The header comment says the same: failures are only logged, with no retry. Meanwhile AppVariables.seamlessLoginRequired is set to false before the request is built, so after a failure nothing in this handler marks the login as still outstanding. A connection reset that would be gone a moment later therefore ends the seamless login for good.

I could restore the flag in onFail and leave the second attempt to whichever screen reads it next. That would change what the flag means for other code, and the existing comment states deliberately that it stays false after a failure. I could also call getSeamlessLoginToken again from onFail, but onFail only receives a cause string, so it cannot reliably tell a broken connection from a rejected request. Inside the Rx chain the Throwable itself is still available, so RxJava's retry operator with a two-argument predicate is the better fit: it passes the number of failures so far together with the error.

The operator's position matters. I put it after subscribeOn and before observeOn, so that each repeat subscribes through the io scheduler again and the main thread sees only the final outcome. The subscriber then gets either one success or one failure, which means onFail still logs once per login and not once per attempt. The request object is built once, before the chain, so repeats send the same service name even if AppVariables changes in between.

The predicate needs a limit and a choice of errors. I allow two repeats, so at most three requests go out. IOException is the type that a Retrofit-style service normally raises for connection trouble, and that qualifies. InterruptedIOException is a subclass of it and covers SocketTimeoutException, so it has to be tested first and refused: after a full timeout the user has already waited, and two more would triple that. Everything else, such as an HTTP error status, is refused as well, because the same request would most likely get the same answer.

Take a connection that is reset twice and then recovers. Today the first IOException goes directly to onFail and no redirect opens. With the predicate, failure counts 1 and 2 are both within the limit of 2, so the third request runs and its response reaches onSuccess. If the third request fails too, the count is 3, the predicate returns false and onFail logs that last cause. A SocketTimeoutException on the first request has a count of 1 but is refused by type, so it ends in onFail at once, exactly as it does now.

There are limits to accept. The repeats follow immediately, without a pause, so a device that is fully offline will use them up quickly and fail as before; this helps with brief faults, not long outages. Some IOExceptions, a failed TLS handshake for example, are not brief, and for those the cost is two extra requests. A repeat may also make the server issue a second token when only the first response was lost. That is probably harmless for a login token, but it should be confirmed with the backend.

SeamlessLoginModule binds this class to SeamlessLoginHandler, and neither the constructor nor the overridden method changes, so the binding keeps working. The header comment and the comment about the flag both need new wording. A test should use a fake service that fails a set number of times and pin four cases: two connection failures followed by success, three connection failures, one timeout, and one error that is not an IOException. Each should check both the number of subscriptions and that at most one failure is logged.

@@ -1,7 +1,9 @@
 /*
  * Requests a seamless-login token for the service named in AppVariables and opens the redirect URL
  * it returns as a deeplink. The network call runs on the io scheduler and its result is handled on
- * the main thread. Failures are only logged to crash reporting, with no retry.
+ * the main thread. A request that breaks with an I/O error is sent again a limited number of times,
+ * but a timeout or any other error is not repeated. Only the final failure is logged to crash
+ * reporting.
  */
 package com.ralvetro.android.onlineislem.ui.login
 
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -34,8 +39,8 @@
     private var callReloadAccounts: Disposable? = null
 
     override fun getSeamlessLoginToken(context: Context) {
-        // The flag is cleared before the request is made, so it stays false even when the call
-        // fails.
+        // The flag is cleared before the request is made, so it stays false even when every
+        // attempt fails.
         AppVariables.seamlessLoginRequired = false
 
         val requestDTO = SeamlessLoginTokenRequestDTO()
@@ -45,6 +50,8 @@
 
         callReloadAccounts = hesabimService.getSeamlessLoginTokenForService(RequestFactory.getRequestDto(requestDTO))
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn, so the subscriber only sees the outcome of the last attempt.
+            .retry { failureCount, error -> shouldRetry(failureCount, error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<RestResponse<SeamlessLoginTokenResponseDTO>>() {
                 override fun onSuccess(t: RestResponse<SeamlessLoginTokenResponseDTO>) {
@@ -58,4 +65,24 @@
                 }
             })
     }
+
+    /**
+     * Decides whether a failed token request is sent again. [failureCount] includes the current
+     * failure, so it is 1 when the first request fails.
+     */
+    private fun shouldRetry(failureCount: Int, error: Throwable): Boolean {
+        if (failureCount > MAX_RETRIES) return false
+
+        return when (error) {
+            // Covers socket timeouts. The user has already waited once for the full timeout.
+            is InterruptedIOException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Repeats after the first request, so at most three requests are sent per login.
+        const val MAX_RETRIES = 2
+    }
 }
